The From and To date pickers on the installment screen do not open on the date that is already in their field. Each dialog is created once, on the day the screen is set up. After that it shows whatever its wheels were last left on. Clearing a field, cancelling a half-made choice or typing a date by hand leaves the picker out of step with the field. Opening a picker should start on the date its field holds. When the field is empty or holds something that is not a real date, it should start on the current day.

Right now setDateTimeField builds fromDatePickerDialog and toDatePickerDialog once. Both get the year, month and day from a single Calendar.getInstance() taken when that method runs. The touch listeners on editText_dateFrom and editText_dateTo then just call show() on the matching dialog. Nothing ever tells a dialog what its field contains, so the dialog's own picker state is the only thing that decides where it opens.

That state drifts away from the field in several ordinary ways. Say the user picks 2023-03-05 in the From dialog and then taps clear1. The field is now empty, but the next tap opens the picker on March 5, 2023 rather than on today. If the user scrolls the wheels to some other month and cancels, the field keeps its old value while the picker reopens on the abandoned month. The EditText is also editable, so a hand-typed 2022-11-20 is never reflected either. And if the screen stays up past midnight, "today" stays frozen at the creation date. The field is what searchData actually sends to searchInstallmentCounter and searchInstallments, so it should be the source of truth.

The fix is to sync the dialog from the field each time it is about to be shown. I want one small private helper that takes the dialog and its EditText. It reads the text, tries to parse it with the same dateFormatter that writes the field, calls updateDate on the dialog and then shows it. Both touch listeners call this helper instead of show() directly, so From and To behave the same. updateDate moves the picker without firing the OnDateSetListener, so opening the dialog never writes back into the field. The field only changes when the user confirms a date, as today.

Another option would be to rebuild both dialogs on every touch by calling setDateTimeField again. That throws away and recreates dialogs on every motion event, and onTouch fires for each event of a gesture. It would also still need the parse step to start from the field's value. Keeping the dialogs and only updating their date is cheaper and leaves setDateTimeField's construction alone. Its doc comment must change, though. It currently says both dialogs open on the date taken when that method runs, and that will no longer be true.

Parsing needs care because SimpleDateFormat is lenient by default. A typed 2023-02-30 would quietly become 2023-03-02, and 2023-13-01 would become 2024-01-01. That means opening on a date the user never wrote. I will set dateFormatter to non-lenient right after it is created in onCreateView. Leniency only affects parsing, so the strings written by onDateSet stay exactly as before. With leniency off, a bad date throws ParseException. The helper catches that and leaves its Calendar on the current day. The field's doc comment should also mention that the formatter now reads dates back as well as formatting them.

Edge cases. An empty field happens after setText(null) from clear1 or clear2 or on first load. It skips parsing and opens on today, taken when the dialog is shown. I trim the text first, so a field holding only spaces counts as empty. A value with trailing garbage such as 2023-03-05x still parses, because parse(String) stops at the end of the pattern. It opens on March 5, which seems reasonable. A partial value like 2023-03 fails and falls back to today.

For concrete values, take editText_dateFrom holding 2023-03-05. The current code opens the From dialog wherever it was left, which on a fresh screen is today's year, month and day. The new code parses the text and calls updateDate(2023, 2, 5), because Calendar.MONTH is zero-based, so the wheels show March 5, 2023. Now take editText_dateTo holding 2023-02-30 typed by hand. The current code ignores it. With non-lenient parsing the new code throws, catches, and opens on the current date instead of March 2.

The change needs two new imports, java.text.ParseException and java.util.Date. Nothing else in the class depends on the dialogs' initial dates. The search path keeps reading getText() from the fields exactly as before, and so do the send handler, the clear buttons and the touch listeners' return value of false. Callers only construct the fragment and add it to a back stack, so nothing they rely on moves.

A test should open each picker under these conditions: with a formatted date in the field, after clearing the field, after cancelling a changed picker, and with an invalid typed date. It should check that the picker's year, month and day match the field or the current date. It should also confirm that a picked date still lands in the field as yyyy-MM-dd and that opening a dialog alone never changes the field's text.

The onTouch comment about every motion event still holds. The helper may run more than once per gesture, but each run sets the same date and show() on a showing dialog does nothing harmful. The comment above setDateTimeField's call site, about the dialogs needing to exist first, also stays true, because the helper still shows those same dialogs.

@@ -39,9 +39,11 @@
 import com.LANTABEX.tmg_android.Utilities.Util;
 import com.LANTABEX.tmg_android.models.Model_Installment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -72,8 +74,9 @@
     EditText editText_dateFrom, editText_dateTo;
     TextView textView_Collapse, textView_dateFrom, textView_dateTo;
     /**
-     * Formats picked dates as yyyy-MM-dd; Locale.US keeps the digits and pattern the same whatever
-     * the device locale.
+     * Formats picked dates as yyyy-MM-dd and reads field text back when a picker opens; Locale.US
+     * keeps the digits and pattern the same whatever the device locale, and parsing is strict so
+     * an impossible date such as 2023-02-30 is rejected instead of rolled forward.
      */
     private SimpleDateFormat dateFormatter;
     private DatePickerDialog fromDatePickerDialog;
@@ -124,6 +127,8 @@
         textView_dateTo.setTypeface(typeface);
 
         dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing only affects reading field text; formatting picked dates is unchanged.
+        dateFormatter.setLenient(false);
 
         prgDialog = new ProgressDialog(getActivity());
         // Set Progress Dialog Text
@@ -208,7 +213,8 @@
         editText_dateTo.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                toDatePickerDialog.show();
+                // The picker opens on the date already in the field, not where it was last left.
+                showPickerAt(toDatePickerDialog, editText_dateTo);
                 return false;
             }
         });
@@ -216,7 +222,7 @@
         editText_dateFrom.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                fromDatePickerDialog.show();
+                showPickerAt(fromDatePickerDialog, editText_dateFrom);
                 return false;
             }
         });
@@ -466,8 +472,8 @@
     }
 
     /**
-     * Both dialogs open on today's date, taken once when this method runs, not when a dialog is
-     * shown.
+     * Both dialogs are created on today's date, taken once when this method runs; each time one
+     * is shown, showPickerAt moves it to its field's date or to the current day.
      */
     private void setDateTimeField() {
 
@@ -491,6 +497,27 @@
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+    /**
+     * Moves the dialog to the date held in its field and shows it; an empty field or text that is
+     * not a valid yyyy-MM-dd date opens it on the current day instead. updateDate does not fire
+     * the dialog's OnDateSetListener, so opening never rewrites the field.
+     */
+    private void showPickerAt(DatePickerDialog dialog, EditText field) {
+        Calendar calendar = Calendar.getInstance();
+        String text = field.getText().toString().trim();
+        if (text.length() > 0) {
+            try {
+                Date fieldDate = dateFormatter.parse(text);
+                calendar.setTime(fieldDate);
+            } catch (ParseException e) {
+                // Unreadable text leaves the calendar on today's date.
+            }
+        }
+        // Calendar.MONTH is zero-based, which is what updateDate expects.
+        dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
     }
     /**
      * Reloads the list from the date-range search; it reads the listDataHeader and listDataChild
